The redeem history screen can already draw a spinner row for any null entry in its list, but the adapter gives no way to use that for paging. Any screen that wants to load history page by page has to add and remove the null row itself, work out when the user is near the bottom, and send the right change notifications. The adapter should handle endless scrolling itself. It should ask for the next page as the user nears the end, show the spinner while the page loads, append the results, and stop asking once the server reports no more pages.

The adapter already has half of a paging feature. getItemViewType maps a null list entry to TYPE_PROG_VIEW, onCreateViewHolder inflates progressbar_item for it, and onBindViewHolder makes that bar indeterminate. The comment on getItemCount says outright that null placeholder entries are counted and shown as progress rows. What is missing is everything that would put such a null into the list, take it out again, or decide when the next page is due. The adapter only holds the list it was given and never touches it.

The history screen builds the adapter with getActivity() and its own listRedeemHistory, so the adapter and the fragment share one List reference. Today any paging has to live in the fragment. It has to watch scroll offsets, check whether the last element is already null so it does not stack spinners, remember the index to pass to notifyItemInserted and notifyItemRemoved, and guard against asking for the same page twice while a request is in flight. That logic belongs next to the view-type mapping that gives nulls their meaning, not in each screen that reuses the adapter.

I want the adapter to own the spinner row and the trigger. The screen should only have to do two things: say "give me the next page" when called back, and hand back either a page or a failure. So I add a small public callback interface, OnLoadMoreListener, with a single onLoadMore method. I also add setOnLoadMoreListener, addPage, loadFailed, setMoreAvailable and isLoading as the screen-facing surface, plus showLoadingRow and hideLoadingRow for cases where the screen wants to drive the spinner itself. These names have to be public because the screen calls them. Nothing existing changes signature: the constructor, getFormatedDate, the holders and the view-type constants stay as they are. So the existing construction in the fragment compiles and behaves the same. If it never sets a listener, no paging ever fires.

For the trigger, the adapter itself suggests the obvious place. RecyclerView.Adapter receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register one RecyclerView.OnScrollListener there and remove it on detach. That keeps the listener's lifetime tied to the adapter being in use, and the screen does not have to wire anything to the RecyclerView. The alternative is to have the screen pass the RecyclerView or its layout manager into the constructor. That would change the constructor the fragment already calls, and it would hold a view reference in a field. Using the attach hooks avoids both. addOnScrollListener and removeOnScrollListener exist in the support RecyclerView this file already imports. I still have to confirm that the project's support library version is new enough for them, which it probably is given the v7 CardView in use.

In onScrolled I bail out early when dy is not positive, when a load is already running, when the server has said there is nothing more, or when no listener is set. The position check needs findLastVisibleItemPosition, which lives on LinearLayoutManager. That is the one new import. If the layout manager is anything else, the listener simply does nothing. GridLayoutManager extends LinearLayoutManager, so a grid would still work, although the spinner row would then occupy a single cell. Handling that with a span size lookup is a separate concern I leave alone. The request fires when lastVisible + LOAD_MORE_THRESHOLD >= getItemCount(), with the threshold set to 2. For a list of 10 rows, a last visible position of 7 gives 9, which is less than 10, so nothing happens. Scrolling until position 8 is visible gives 10 >= 10, and the next page is requested while one row is still on its way into view.

One subtlety is that RecyclerView warns against structural notifications from inside a scroll callback, because onScrolled can run during layout. So startLoading sets loading to true immediately, which stops repeated onScrolled calls from queuing more requests. The actual showLoadingRow and the onLoadMore call then go into recyclerView.post. The listener is re-read inside the Runnable because the screen may clear it before the post runs.

showLoadingRow appends a null only when the last element is not already null, then calls notifyItemInserted at the new last index. hideLoadingRow removes the trailing null only if it is there and notifies its index. I use listRedeemHistory.remove(last) with an int, so the index overload is chosen and not remove(Object). Neither method looks at nulls in the middle of the list. The existing rendering still shows those as spinners, and I do not want to change what the screen may already rely on.

addPage is the success path. It hides the spinner row, clears the loading flag, records whether more pages exist, and then appends the page with addAll and notifyItemRangeInserted starting at the old size. Take 10 real rows with the spinner at index 10, and a page of 5 arrives with hasMore true. The spinner is removed (notifyItemRemoved(10)), the start index is 10, and rows 10 through 14 are inserted. The total is then 15, and the next trigger comes when position 13 is visible. With hasMore false, the same page is appended but moreAvailable becomes false, so no further scroll ever calls onLoadMore. A null or empty page only clears the spinner and the flag, which is the natural "end of history" answer. loadFailed clears the spinner and the flag but leaves moreAvailable alone, so the next downward scroll near the end retries.

Because the list is the fragment's own object, all of these mutations are visible to the fragment too. That is what already happens whenever the fragment fills the list itself, so it is consistent rather than surprising. It does mean the list must be mutable. The fragment probably builds it as an ArrayList, and I note that assumption in the interface comment rather than copying the list. Copying would break any fragment code that still adds to its reference and calls notifyDataSetChanged.

An edge case is a first page shorter than the screen. No downward scroll happens, so dy never becomes positive and the adapter never asks for page two. In practice the first page comes from the fragment's initial request and is normally longer than a screen. A caller that wants to be safe can still call showLoadingRow and fetch directly. I accept this rather than firing from onBindViewHolder, which would mix request logic into binding and could fire during layout.

The rest of the file needs only comment changes. The header comment at the top describes what the adapter does, so it gains a sentence about asking for pages and appending them in place. Otherwise it would undersell the class. The static mContext, the status mapping, the date formatting and the margin helper are untouched. None of them is involved in paging, and changing them here would muddy the purpose.

A test should pin several things down. showLoadingRow called twice leaves exactly one trailing null and fires exactly one insertion. hideLoadingRow on a list without a trailing null changes nothing and fires no notification. addPage after showLoadingRow yields the old rows followed by the page, with no null left behind, and the inserted range starts at the old real size. addPage with hasMore false stops further onLoadMore callbacks even when scrolled to the bottom. loadFailed allows a retry. With a LinearLayoutManager and ten rows, scrolling until position 8 is visible fires onLoadMore once, and further scrolling before any answer fires nothing more.

@@ -4,13 +4,16 @@
  * type, maps the status code to an icon, reformats the redeem time to a day-month-year date and
  * formats the amount with the currency string. A pending status also makes the icon show a toast
  * when tapped. The Context is kept in a static field shared by all instances, which the static
- * card-margin helper called from ItemViewHolder reads.
+ * card-margin helper called from ItemViewHolder reads. When a load-more listener is set, scrolling
+ * near the end of a LinearLayoutManager list appends a spinner row and asks for the next page;
+ * pages are appended to the caller's list in place until the caller reports that none remain.
  */
 package com.alnonor.offers.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,106 @@
      */
     private static Context mContext;
     private List<MyWalletDetails.RedeemHistoryDetails> listRedeemHistory;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean moreAvailable = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible + LOAD_MORE_THRESHOLD >= getItemCount()) {
+                startLoading(recyclerView);
+            }
+        }
+    };
 
     public RedeemHistoryAdapter(Context context, List<MyWalletDetails.RedeemHistoryDetails> items) {
         listRedeemHistory = items;
         mContext = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Appends a single trailing null entry, shown as a spinner row, unless one is already last.
+     */
+    public void showLoadingRow() {
+        int last = listRedeemHistory.size() - 1;
+        if (last >= 0 && listRedeemHistory.get(last) == null) {
+            return;
+        }
+        listRedeemHistory.add(null);
+        notifyItemInserted(listRedeemHistory.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry if there is one; nulls elsewhere in the list are left alone.
+     */
+    public void hideLoadingRow() {
+        int last = listRedeemHistory.size() - 1;
+        if (last >= 0 && listRedeemHistory.get(last) == null) {
+            listRedeemHistory.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the running load: drops the spinner row, appends the page and records whether further
+     * pages exist. A null or empty page only drops the spinner row.
+     */
+    public void addPage(List<MyWalletDetails.RedeemHistoryDetails> page, boolean hasMore) {
+        hideLoadingRow();
+        loading = false;
+        moreAvailable = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = listRedeemHistory.size();
+        listRedeemHistory.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the running load without new rows; the next scroll near the end retries.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    private void startLoading(RecyclerView recyclerView) {
+        loading = true;
+        // Structural changes are posted because onScrolled may run during a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRow();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +256,26 @@
         return listRedeemHistory.get(position) == null ? TYPE_PROG_VIEW : VIEW_TYPE2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called when the list is scrolled close to its end and another page should be fetched.
+     * Answer with addPage or loadFailed; the list passed to the constructor must be mutable.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Looks up the item row's views once per holder; the constructor depends on the static
      * mContext through setPaddindAndMargin.
